The two recipes that load the bundled question lists, one for the main list and one for the additional list, repeat the same read, strip and parse procedure almost line for line. The marker literal and the buffer size are written twice, and most of the explanatory comments sit on only one copy. Any fix to how a bundled list is read must be made twice and can easily drift. I want one shared loading procedure for both lists. Every result, empty-list fallback and escaping exception must stay exactly as it is today, including a missing resource still throwing.

Ids 4 and 6 in SwitchProvider.get() are near copies of each other. Each one gets the application context from the module and the cached Gson from gsonProvider. It then opens a raw resource, R.raw.questions or R.raw.questionsv2, and wraps it in a UTF-8 BufferedReader with a buffer of 8192 chars. It reads the whole text with TextStreamsKt.readText and closes the reader through CloseableKt.closeFinally on both the failure and the normal path. It strips every occurrence of the same literal and passes the result to Gson with a type taken from ExamListType or AdditionalListType. A non-empty result is returned as is. An empty result, and any Exception thrown inside the outer try, become a new empty ArrayList.

The differences come down to three things: the resource id, the type token, and the element type of the list variable. Everything else is repeated. The literal "69WtF96" and the number 8192 each appear twice, and the careful comments about close order and rethrow only sit on the id 4 copy. Anyone who reads id 6 has to trust that it really matches id 4. Anyone who changes one branch, for example the buffer size or the stripping step, has to remember the other.

I plan to move the whole procedure into one private generic method on SwitchProvider. It takes the resource id and a way to obtain the list type, and it returns an ArrayList of the element type. Ids 4 and 6 each shrink to a single call with their own resource and type token. The marker literal and the buffer size become named constants on SwitchProvider, so each value is written once. I keep the literal character for character, because the stored resources rely on exactly that text being removed. I also pull the read-and-close part into its own small static method. That keeps the closeFinally handling readable, and if a third bundled list ever appears it can reuse the read step on its own.

Why a method on SwitchProvider rather than on AppComponent? The recipes already reach everything through the appComponent field, and the helper needs the same two things the branches use today: appComponent.contextModule and appComponent.gsonProvider. Putting it next to get() keeps all recipe logic in one class and leaves AppComponent's public surface unchanged. That matters because other components reach into AppComponent's provider fields directly. The view model component, for instance, builds view models from examRepositoryProvider and several other provider fields.

I also considered another approach that the code itself suggests: fold ids 4 and 6 into one switch branch driven by a lookup of resource and type by id. That would make the switch harder to read, and it would mix data into the control flow the class already uses for dispatch. A plain helper call per branch keeps the one-id-one-recipe shape that every other case follows.

The order of side effects has to stay the same, because several failure paths depend on it. Today the context comes first, then the Gson from the cache, then openRawResource, and only after that does the try begin. Because openRawResource sits outside the try, a missing resource throws Resources.NotFoundException out of get() instead of turning into an empty list. The helper keeps exactly that order and keeps openRawResource before the try, so that exception still escapes. I keep the comment that says so.

The type token needs a little care. Today new ExamListType().getType() is evaluated inside the outer try as an argument to fromJson. If I passed a ready Type into the helper, the type token would be built before the try, in the calling branch. Any failure there would then escape get() instead of producing an empty list. Such a failure is probably impossible in practice, but I do not want to change even that. So the helper takes a javax.inject.Provider of Type, which the file already imports, and the branches pass a lambda. The helper calls get() on it inside the try, at the same point where the type token is built today.

The inner try keeps its catch of Throwable with closeFinally and rethrow. In a static method this compiles for the same reason it compiles inside get(): neither the Kotlin readText nor closeFinally declares checked exceptions, so the precise rethrow adds no throws clause. Any Exception rethrown from the read step still lands in the helper's outer catch and becomes an empty list. Other Throwables still leave get() uncaught. The BufferedReader is still built inside the outer try, because the read method is only called from within it.

Take a resource whose text is "[]". Today id 4 reads "[]", finds no marker to remove, and Gson parses it into an empty ArrayList. isEmpty() is true, so a fresh empty ArrayList is returned. With the helper, readFully returns "[]", the same replace and fromJson run, and the same isEmpty check returns a new empty list. examListProvider caches an empty list in both cases.

Now take an empty resource. Today the text is "", Gson returns null, and list.isEmpty() throws NullPointerException, which the outer catch turns into an empty ArrayList. With the helper the null comes back from fromJson inside the same try, isEmpty() throws the same exception, and the helper's catch returns an empty ArrayList. For a well-formed list containing the marker somewhere, both versions strip every occurrence before parsing and return the parsed list itself.

Generics work out simply. The helper is declared as a generic method returning ArrayList of E, and fromJson infers its return type from the assignment. At the call site the result is cast to T, which is unchecked in the same way every other branch of get() is already unchecked under the existing suppression. ExamData still receives an ArrayList of TheoreticalModel and an ArrayList of AdditionalParsed, because the runtime objects come from the same Gson calls with the same types.

Beyond the two branches, the constants and the two new methods, only small things have to change. The helper parameter needs java.lang.reflect.Type, so it gets an import. The additionalListProvider field gains the same note the exam list field already has, saying it is parsed from R.raw.questionsv2 and is empty when reading or parsing fails, because both now share one documented procedure. The comments on id 3 and id 5 stay true: id 4 and id 6 still pull the cached Gson through gsonProvider, and in the same order.

The providers keep their ids, their wrapping and their field names. The constructor is untouched, and so are the worker factory map, the preference file name and both database file names. Nothing a caller sees changes. The view models still get the same ExamData, and the cached lists are still built at most once per AppComponent.

A test should pin the shared behaviour against small raw fixtures. A JSON array containing the marker parses to the expected non-empty list. "[]" gives an empty list. An empty file gives an empty list instead of throwing. Malformed JSON gives an empty list. A missing resource id still throws Resources.NotFoundException out of get(). The same cases should run for both list types, which is now cheap since both go through one path.

@@ -54,6 +54,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -150,6 +151,10 @@
      */
     public Provider<ArrayList<TheoreticalModel>> examListProvider;
 
+    /**
+     * Parsed from R.raw.questionsv2 through the same loading steps as examListProvider; empty when
+     * reading or parsing fails.
+     */
     public Provider<ArrayList<AdditionalParsed>> additionalListProvider;
 
     /**
@@ -184,6 +189,17 @@
     public static final class SwitchProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
         public final int id;
+
+        /**
+         * Literal removed from every bundled question resource before it is parsed. It must stay
+         * exactly as the resources expect it.
+         */
+        private static final String STRIPPED_MARKER = "69WtF96";
+
+        /**
+         * Buffer size in chars for reading a bundled question resource.
+         */
+        private static final int READ_BUFFER_CHARS = 8192;
 
         public SwitchProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
@@ -221,75 +237,17 @@
                     // which reuses that cached Gson. The finished ExamData is cached.
                     return (T) new ExamData(appComponent.examListProvider.get(), appComponent.additionalListProvider.get());
 
-                case 4: {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-                    Gson gson = appComponent.gsonProvider.get();
-                    // openRawResource runs outside the try, so a missing resource throws
-                    // Resources.NotFoundException out of get() instead of producing an empty list.
-                    InputStream stream = context.getResources().openRawResource(R.raw.questions);
-                    // any failure while reading or parsing yields an empty list
-                    try {
-                        // UTF-8 decoding is fixed regardless of the device locale; 8192 is the
-                        // buffer size in chars.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                        String content;
-                        try {
-                            // If readText throws, the reader is closed with the error attached and
-                            // the error is rethrown. An Exception then lands in the outer catch,
-                            // while other Throwables leave get() uncaught.
-                            content = TextStreamsKt.readText(reader);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(reader, error);
-                            throw error;
-                        }
-                        // Normal path: closing the reader also closes the resource stream.
-                        CloseableKt.closeFinally(reader, null);
-                        String decoded = content;
-                        // Every occurrence of the literal is removed before Gson parses the text
-                        // into the type captured by ExamListType. Empty text makes Gson return
-                        // null, so isEmpty() throws NullPointerException, which the outer catch
-                        // turns into an empty list.
-                        ArrayList<TheoreticalModel> list = gson.fromJson(decoded.replace("69WtF96", ""), new ExamListType().getType());
-                        // An empty parsed list is replaced by a new empty ArrayList, so the caller
-                        // gets an empty list either way.
-                        if (!list.isEmpty()) {
-                            return (T) list;
-                        }
-                        return (T) new ArrayList<>();
-                    } catch (Exception e) {
-                        return (T) new ArrayList<>();
-                    }
-                }
+                case 4:
+                    // The main question list, read from R.raw.questions and parsed into the type
+                    // captured by ExamListType.
+                    return (T) readBundledList(R.raw.questions, () -> new ExamListType().getType());
                 case 5:
                     // A default Gson instance, shared by the two list recipes through the cache.
                     return (T) new Gson();
-                case 6: {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-                    Gson gson = appComponent.gsonProvider.get();
-                    // Same read, strip and parse steps as id 4, but for R.raw.questionsv2 with
-                    // AdditionalListType. The same failures end in an empty list.
-                    InputStream stream = context.getResources().openRawResource(R.raw.questionsv2);
-                    // any failure while reading or parsing yields an empty list
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                        String content;
-                        try {
-                            content = TextStreamsKt.readText(reader);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(reader, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(reader, null);
-                        String decoded = content;
-                        ArrayList<AdditionalParsed> list = gson.fromJson(decoded.replace("69WtF96", ""), new AdditionalListType().getType());
-                        if (!list.isEmpty()) {
-                            return (T) list;
-                        }
-                        return (T) new ArrayList<>();
-                    } catch (Exception e) {
-                        return (T) new ArrayList<>();
-                    }
-                }
+                case 6:
+                    // The additional list, read from R.raw.questionsv2 and parsed into the type
+                    // captured by AdditionalListType. The same failures end in an empty list.
+                    return (T) readBundledList(R.raw.questionsv2, () -> new AdditionalListType().getType());
 
                 case 7:
                     // First call chains id 7 to id 8 to id 9; the repository, DAO and database are
@@ -338,6 +296,57 @@
                     throw new AssertionError(this.id);
             }
         }
+
+        /**
+         * Shared loading steps for ids 4 and 6: reads a bundled question resource, strips the
+         * marker and parses the text with the cached Gson. The list type is obtained inside the
+         * try, so a failure while building it also yields an empty list.
+         */
+        private <E> ArrayList<E> readBundledList(int resourceId, Provider<Type> listType) {
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
+            Gson gson = appComponent.gsonProvider.get();
+            // openRawResource runs outside the try, so a missing resource throws
+            // Resources.NotFoundException out of get() instead of producing an empty list.
+            InputStream stream = context.getResources().openRawResource(resourceId);
+            // any failure while reading or parsing yields an empty list
+            try {
+                String content = readFully(stream);
+                // Every occurrence of the marker is removed before Gson parses the text into the
+                // requested type. Empty text makes Gson return null, so isEmpty() throws
+                // NullPointerException, which the catch below turns into an empty list.
+                ArrayList<E> list = gson.fromJson(content.replace(STRIPPED_MARKER, ""), listType.get());
+                // An empty parsed list is replaced by a new empty ArrayList, so the caller gets an
+                // empty list either way.
+                if (!list.isEmpty()) {
+                    return list;
+                }
+                return new ArrayList<>();
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 text and closes it.
+         */
+        private static String readFully(InputStream stream) {
+            // UTF-8 decoding is fixed regardless of the device locale; READ_BUFFER_CHARS is the
+            // buffer size in chars.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), READ_BUFFER_CHARS);
+            String content;
+            try {
+                // If readText throws, the reader is closed with the error attached and the error is
+                // rethrown. An Exception then lands in the caller's catch, while other Throwables
+                // leave get() uncaught.
+                content = TextStreamsKt.readText(reader);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(reader, error);
+                throw error;
+            }
+            // Normal path: closing the reader also closes the resource stream.
+            CloseableKt.closeFinally(reader, null);
+            return content;
+        }
     }
 
 }
